The product list built by the watches adapter cannot be interacted with. Each row shows an image, a description and a price button, but tapping the row or the price button does nothing. The screen hosting the list has no way to learn which product was chosen. That means it cannot open a detail view or start a purchase from the price.

Taps on a row, and separately on its price button, should be reported to the hosting code together with the product and its position. When nobody is listening, the list should behave exactly as it does now.

Right now the adapter is display only. onCreateViewHolder inflates clothing_row and wraps it in a ViewHolder. ButterKnife binds mIvCloths, mTvClothDesc and mBtnPrice in that holder. onBindViewHolder sets the same watch drawable on every row. No click listener is set on the row view or on the price button anywhere. The row layout also defines the price as a button, so a user will reasonably expect tapping it to do something, and nothing happens. The adapter keeps mClothingList, but no one outside can find out which entry a user picked.

The cause is simply that the adapter offers no callback. The hosting activity or fragment only passes a Context and the list to the constructor. After that it has no hook into the rows. The RecyclerView does not provide item clicks by itself, so the adapter has to expose them.

I want a small listener interface nested in the adapter, OnItemClickListener, with two methods. onItemClick covers a tap on the row and onPriceClick covers a tap on the price button. Each gets the ClothingModel at that position and the position itself. Two methods fit better than one method with a View argument: a caller should not have to compare views against the holder's protected fields to tell the price button from the row. The listener is stored in a new mOnItemClickListener field and set through setOnItemClickListener. I am using a setter rather than another constructor argument so that the existing constructor and every current call to it stay exactly as they are. Passing null to the setter turns the callbacks off again.

The code suggests a couple of other places I could wire the clicks. I could create anonymous listeners in onBindViewHolder and capture position there. That allocates on every bind, and it captures a position that goes stale as soon as items move without a full rebind. Instead I make ViewHolder implement View.OnClickListener. It registers itself once on itemView and on mBtnPrice in its constructor, and it reads getAdapterPosition at the moment of the tap. ViewHolder is already a non-static inner class, so it can reach mClothingList and mOnItemClickListener directly. I will update its comment to say that its click handling relies on that link. The registration has to come after ButterKnife.bind, because mBtnPrice is null until the binding runs. I will say so next to the existing comment about the binding.

There are a few edge cases. If no listener is set, onClick returns straight away, so a list without a listener behaves as it does today. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item was just removed or that is waiting for a layout pass. A tap on such a holder is dropped rather than reported against some other product. I also guard against position being at or past mClothingList.size(). The caller owns the list, and it could shrink the list without notifying the adapter. Without the guard, get would throw in the middle of a touch event. Setting a click listener on the price button also makes it consume its own taps, so a tap on the price produces only onPriceClick, never both callbacks.

Take an example with a three-entry list. Today a tap on the second row does nothing, and a tap on the price in the third row does nothing either. With the listener set, the second-row tap calls onItemClick(mClothingList.get(1), 1). The price tap in the third row calls onPriceClick(mClothingList.get(2), 2). The row does not report a separate onItemClick for that tap. If the caller never calls setOnItemClickListener, both taps still do nothing.

Nothing about the display changes. onBindViewHolder, getItemCount and the inflation are left alone. The class header comment is still right that only the list's size affects what is shown. I will extend it with one sentence about the tap callbacks, so that it describes everything the adapter does. No existing public name changes. TAG, the constructor, ViewHolder and its bound fields all stay, so current callers keep compiling and keep getting the same rows.

A test should create the adapter with a small list and get a holder from onCreateViewHolder. The holder's fields are protected, so the test should live in the same package. It should bind the holder and set a recording listener. It should then call performClick on itemView and on mBtnPrice, and check that each fires exactly one callback of the right kind with the expected item and position. It should also check that with a null listener a click throws nothing. It should check that a holder with no adapter position reports nothing. Finally, it should check that after shrinking the list underneath the adapter, a tap on a row past the new end is ignored rather than crashing.

I do not plan to read any ClothingModel fields here. The callbacks hand over the model object as it is, so the hosting screen decides what to do with it. This keeps the feature independent of how the model is built.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with product rows, one per entry in the clothing list. onCreateViewHolder
  * inflates clothing_row and wraps it in a ViewHolder whose image, description and price views
  * ButterKnife fills in. onBindViewHolder then sets the row's image. Only the list's size affects
- * what is shown, because no field of a ClothingModel is read.
+ * what is shown, because no field of a ClothingModel is read. Taps on a row or on its price button
+ * are passed, with the row's ClothingModel and position, to the listener given to
+ * setOnItemClickListener.
  */
 package com.zenromex.anita.adapters.shopifyadapters;
 
@@ -33,12 +35,24 @@
      */
     private List<ClothingModel> mClothingList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives taps on rows and price buttons; while it is null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public WatchesAdapter(Context context, List<ClothingModel> clothingList) {
 
         mContext = context;
         mClothingList = clothingList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its price button. Passing null stops the
+     * callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -65,9 +79,10 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter, which its click
+     * handling uses to reach the list and the listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_product)
         protected ImageView mIvCloths;
@@ -79,8 +94,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding, which fills the three @BindView fields; they must not be
-            // private for that code to set them.
+            // private for that code to set them. The click listeners are set afterwards, since
+            // mBtnPrice is only filled in by the binding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            mBtnPrice.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder whose item was just removed, or that waits for a layout pass, has no usable
+            // position; its tap is dropped rather than reported against the wrong item.
+            if (position == RecyclerView.NO_POSITION || position >= mClothingList.size()) {
+                return;
+            }
+            ClothingModel item = mClothingList.get(position);
+            if (view == mBtnPrice) {
+                mOnItemClickListener.onPriceClick(item, position);
+            } else {
+                mOnItemClickListener.onItemClick(item, position);
+            }
         }
     }
+
+    /**
+     * Told about taps on the adapter's rows. Both calls give the ClothingModel shown in the row and
+     * its adapter position; a tap on the price button calls only onPriceClick.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ClothingModel item, int position);
+
+        void onPriceClick(ClothingModel item, int position);
+    }
 }
